Saving a journal entry does not keep unbalanced entries away from the numbering. A new entry is given its number before its balance is checked, so one that is then refused has already been numbered. The balance check also ignores movements with a negative amount: debits of 100 and -30 pass against a credit of 100, while the same debits against a credit of 70 are refused. An entry that does not balance, with negative amounts counted by their sign, should be refused before it gets a number. Otherwise the journal risks numbering gaps and wrong totals.

The pre-save step has two duties that depend on each other: it decides whether an entry is acceptable, and it gives a new entry its number. Today they run in the wrong order. For an entry with a null id, asignarNumeroAsiento is called first, and only afterwards does isBalanced get the chance to throw. An unbalanced new entry therefore goes through numbering and is then refused. The closed-period check already sits ahead of the numbering, so the balance check is the odd one out.

How much damage the early number does depends on asignarNumeroAsiento, which still has to be checked. Judging by the comment about saving the fiscal year so that its sequence goes up, it probably advances a counter on that year and writes the number into the entry. If so, a refused entry leaves both objects altered in memory, and a second attempt with the id still null asks for another number. Whether the database also keeps the advance depends on how the transaction treats the exception, and I would rather not rely on that.

The second fault is in what the check counts. The loop only lets an amount through when it compares greater than zero, so a negative amount is dropped without a word, and the Javadoc says as much. Dropping zero is harmless because it adds nothing. Dropping -30 is not, because the movement stays in the entry that goes on to be saved while the check behaves as though it were absent. Moving the check forward without mending this would still let some unbalanced entries be numbered and stored.

Take debits of 100 and -30 against a credit of 100. Under the present condition the debit side is 100, the credit side is 100, the difference is 0 and the entry is accepted. With the sign respected the debit side is 70, the difference is -30 and the entry is refused. Now take the same debits against a credit of 70. Today the difference comes out as 30 and a correct entry is turned away; afterwards it is 0 and the entry passes. Both errors come from that one comparison.

For the order, the Javadoc's own example serves: debits of 100 and 50 against a credit of 120, on an entry without an id. At present it is numbered and then rejected with a difference of 30. With the balance check ahead of the id test, the same rejection with the same difference arrives before asignarNumeroAsiento is reached. I prefer this to undoing the number after a failure, since undoing would mean knowing which objects the accounting manager touched. Checking first needs no such knowledge, as the check only reads the movements.

For negative amounts I considered refusing them outright, but nothing here says they are invalid, and it would need a new error. Adding them with their sign to their own side is the plain arithmetic reading, and it gives the same net result as moving the absolute value to the other side. I keep skipping zero amounts instead of removing the condition altogether, so a movement with a null or zero amount still never has its debit flag consulted. Positive amounts are counted exactly as before.

Callers can notice three things. Some entries with negative amounts that used to pass are now refused, including existing ones that are saved again, and some that were refused now pass. Also, if an entry is unbalanced and numbering it would fail as well, the balance error is now the one that surfaces. The comments at the top and on isBalanced describe the old order and the old skipping, so they have to change too, and the pre-save method deserves a short description of the order it guarantees.

A test should pin the order with a mocked accounting manager: an unbalanced entry without an id throws, and neither the numbering nor the saving call happens. A balanced one without an id gets both calls, and a balanced one with an id gets only the save. For isBalanced itself, the two entries with -30 cover both directions of the error. A lone debit of -50 is worth adding, since it counts as balanced today and must be refused, along with a zero-amount movement that still makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Manages journal entries on top of the generic SimpleManager and adds a pre-save step that
- * numbers and checks an entry. preSave rejects a closed period, asks the accounting manager for a
- * number only when the entry has no id, runs isBalanced, and then has the accounting manager save
- * the entry together with the fiscal year used for numbering. The finder overrides only delegate
- * to the superclass.
+ * checks and numbers an entry. preSave rejects a closed period, runs isBalanced, asks the
+ * accounting manager for a number only when the entry has no id, and then has the accounting
+ * manager save the entry together with the fiscal year used for numbering. The finder overrides
+ * only delegate to the superclass.
  */
 package com.brinovik.ftpos.impl.contabilidad.manager;
 
@@ -36,6 +36,11 @@
         super(Asiento.class);
     }
 
+    /**
+     * Checks the entry, numbers it if it is new, and has it saved. Both checks, the closed period
+     * and the balance, come before the numbering, so an entry refused by either of them is not
+     * given a number here.
+     */
     @Transactional
     @Override
     public void preSave(Asiento asiento, PeriodoBase periodo)
@@ -46,14 +51,16 @@
             throw new ValidationException("El periodo del asiento que intenta grabar se encuentra cerrado");
         }
 
+        // isBalanced lanza una excepcion en caso de estar desbalanceado.
+        // Se controla antes de numerar, para que un asiento rechazado no reciba numero
+        isBalanced(asiento);
+
         // A null id marks an entry not yet persisted, and entries that already have an id keep
         // their number.
         if (asiento.getId() == null) {
             // Es nuevo. Debo asignar el numero
             contabilidadManager.asignarNumeroAsiento(asiento);
         }
-        // isBalanced lanza una excepcion en caso de estar desbalanceado
-        isBalanced(asiento);
         // guardo el ejercicio para que aumente su secuencial
         // Se debe guardar el ejercicio y el asiento dentro de una misma transacción
         contabilidadManager.saveAsientoYEjercicioUtilizadoParaNumerar(asiento);
@@ -74,10 +81,11 @@
     }
 
     /**
-     * Adds each positive amount to debit or credit according to the movement's debit flag. A null
-     * amount counts as zero, and zero or negative amounts are skipped. For example, debits of 100
-     * and 50 against a credit of 120 give 30, which is logged and thrown as a ValidationException.
-     * An entry with no movements balances at zero.
+     * Adds each amount, with its sign, to debit or credit according to the movement's debit flag.
+     * A null amount counts as zero, and zero amounts are skipped. For example, debits of 100 and
+     * 50 against a credit of 120 give 30, which is logged and thrown as a ValidationException.
+     * A negative amount lowers its own side, so debits of 100 and -30 balance a credit of 70 and
+     * not a credit of 100. An entry with no movements balances at zero.
      */
     public void isBalanced(Asiento asiento) throws ValidationException {
         BigDecimal debit = BigDecimal.ZERO;
@@ -88,7 +96,9 @@
             if (movement.getMonto() != null) {
                 amount = movement.getMonto();
             }
-            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            // Negative amounts count too. Leaving them out would let an unbalanced entry pass and
+            // would refuse a balanced one.
+            if (amount.compareTo(BigDecimal.ZERO) != 0) {
                 if (movement.getDebita()) {
                     debit = debit.add(amount);
                 } else {
